Analytics events are picked by an integer code, and a code that neither the payment events nor the error events recognise is silently recorded as a cancelled attempt or a UPI error. A mistaken code therefore pollutes the figures with nothing to show for it. Such a code should leave a warning giving the code and where it was requested. Recorded events must stay exactly as they are.

Both constructors of AnalyticsEventMap choose their properties by switching on a bare int, and both end in a default branch that accepts whatever is left over. In the payment constructor that branch maps the selected payment and, as its comment says, records the attempt as cancelled. In the error constructor it puts "UPI" as payment_mode and always uses "COLLECT" as payment_method. Nothing there separates a caller who meant the fallback from one who passed a wrong number. The two constructors also give their codes different meanings, so a code that is fine for one can easily end up in the other.

The complication is that the fallback is also a regular route. CheckoutResultTask passes 0 to both constructors, so warning on every entry into default would produce noise on ordinary payments. I treat 0 as the known code for each default branch and warn only when the value is something else. Throwing an exception would expose mistakes more loudly, but a wrong analytics code should not break a checkout, and there may be callers I still have to check. Adding a marker property to the map would alter what is sent to analytics, so I keep the signal in the log and leave the map alone.

Take an error event built with code 5. Under the present lines it goes to default, gets payment_mode "UPI", and looks like any other UPI error. Under the new lines it gets the same properties, and a warning reads "Unknown error event code 5, recording it as a UPI COLLECT error". A payment event built with code 12 likewise keeps its mapping and logs "Unknown payment event code 12, recording it as a cancelled attempt". With code 0, either constructor behaves as it does now and logs nothing.

The number alone does not tell me who passed it, so the warning carries a Throwable whose stack trace leads back to the constructor call. That trace is only created for an unknown code, so regular events do not pay for it. I put the check first in each default branch on purpose: the payment branch goes straight on to read activity.selectedPayment, and if that is null the constructor throws. With this order the warning is already out, which explains why that branch was running at all. The message holds only the code, the kind of event and what it is recorded as, never the payment's name or the error's text. java.util.logging is enough for this and brings in no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that code 0 is silent in both constructors, that an unknown code produces exactly one warning containing that code and a throwable, and that the resulting map equals the one built with 0 for the same activity and error. One more case worth having is an unknown payment code with no selected payment, where the warning must appear before the NullPointerException.

@@ -12,10 +12,26 @@
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A simple map class for analytics events
 public final class AnalyticsEventMap extends HashMap<String, String>
 {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventMap.class.getName());
+
+    /**
+     * Warns that a code without a meaning of its own was passed and is handled by the fallback
+     * branch. The attached stack trace leads to the caller that passed the code. Payment details
+     * are kept out of the message.
+     */
+    private static void warnUnknownCode(String kind, int code, String recordedAs)
+    {
+        LOGGER.log(Level.WARNING,
+                "Unknown " + kind + " event code " + code + ", recording it as " + recordedAs,
+                new Throwable("Event requested here"));
+    }
+
     /**
      * Fills the map according to i2. Code 1 and any code from 8 up fill the same keys, except for
      * the status: "failed" for 1 and "cancelled" for the rest. Codes 5, 6 and 7 produce identical
@@ -98,8 +114,13 @@
                 this.put("payment_attempt_status", "cancelled");
                 break;
             }
-            // Same mapping as code 1, but the attempt is recorded as "cancelled".
+            // Same mapping as code 1, but the attempt is recorded as "cancelled". Code 0 is
+            // expected here. Any other code is handled the same way, but is probably a mistake,
+            // so it is logged before the selected payment is read.
             default:{
+                if(i2 != 0) {
+                    warnUnknownCode("payment", i2, "a cancelled attempt");
+                }
                 PaymentMode paymentMode = activity.selectedPayment.getPaymentMode();
                 if(paymentMode.equals(PaymentMode.QR_CODE))
                 {
@@ -153,6 +174,10 @@
             }break;
             default:
             {
+                // Code 0 is expected here, any other code is probably a mistake.
+                if(i != 0) {
+                    warnUnknownCode("error", i, "a UPI COLLECT error");
+                }
                 this.put("payment_mode", "UPI");
                 // In the fallback branch, channel holds the selected payment's id, not a flow
                 // name, and payment_method is always "COLLECT".
